The user_mark push test proves little about a second push. That push carries a body naming order 2024-000101 while its order_id is 2024-000102, and only the ids are compared, so a mixed-up text or a lost inbox entry goes unnoticed. The tap is also only tried on an activity that is already open. The test should cover pushes for two orders, each with its own text, its own order and its own entry on the Notifications screen, and a tap that starts the app. All present checks must keep their strength.

The present test is one long story. It sends a push for order 2024-000101, checks the title, looks for the body on the Notifications screen, replays the content intent into a running activity, and then sends a second push and compares order ids. The part about the second push is the thinnest, although two orders waiting for a mark at once is exactly where notifications can get confused.

The cause is how the second push is built. It is a copy of the first intent with only order_id replaced, so gcm.n.body still reads "Заявление 2024-000101 закрыто" while the order is 2024-000102. With both texts equal, no assertion can tell the two notifications apart by what the user reads. The final comparison looks only at the sorted order_id values, so it has nothing to say about the text either.

Take a service that posts the second notification with the right order_id but reuses the first body. Under the present lines the ids come out as 2024-000101 and 2024-000102 and the test passes, and it could not do otherwise, because the body sent is the same string. Under the new lines the second push carries "Заявление 2024-000102 закрыто", and the expected list pairs that text with 2024-000102. The faulty service would yield the first text beside the second id, and the comparison fails.

The inbox has the same gap. The Notifications screen is inspected once, after the first push and before the second exists. A store that overwrites its single row with each new push passes today, since "Заявление 2024-000101 закрыто" is there at that moment. If both pushes are delivered first and the screen is opened afterwards, that store shows only the second text, and the assertion for the first one fails.

The third gap is the tap itself. The content intent only goes through newIntent on an activity built at the top of the test. A user who has closed the app taps the same notification, and the intent then arrives as the one the activity is created with. Those are different entry points in Android, and handling one does not imply handling the other. A push inviting someone to rate a finished order probably arrives most often when the app is not in front, so this path deserves its own case.

I considered adding more steps to the end of the existing test. It would be shorter, but the test already mixes several concerns, and a failure early on would hide everything after it. The cold start also cannot follow naturally from a test that opens the activity in its first line. Three tests, one per situation, give each failure a name. The existing method keeps its name and its own path through title, inbox and questionnaire.

Three tests need to send pushes and wait for them, so those steps move into small private helpers. The body is derived from the order id in one place, which makes it impossible to send a mismatched pair again by copying. The delivery helper keeps the action, the type, the title and the start-command flags as they are, and accepts a start id so that the second push still uses 2. A plain helper suits this better than a parameterised runner, because the three scenarios differ in their steps and not just in their inputs.

The waiting helper keeps the bound of 20 rounds of 100 ms, so at most about two seconds of sleeping, and stops sleeping once enough notifications are there. After that it asserts the exact count. For the first push this matches what single() demands today, since zero or two notifications both fail. For two pushes the count must be exactly 2, which the present list comparison also requires, so nothing becomes looser.

In the two-order test I wait for the first notification before sending the second push, so the pushes arrive one after the other as they do now. The result is still sorted by order id, because the order in which the notifications are returned is not what this test is about. Comparing pairs includes the old comparison of ids: if the pairs are equal, so are the ids. What changes is that the second push no longer arrives after the first has been opened. The posted notifications do not depend on that, as replaying an intent into the activity does not touch them.

A few things rest on the application and have to be checked on the first run. The text is read from the android.text extra, which holds whatever the builder sets as content text, and the service probably sets the push body there, just as it sets the title. Both inbox rows must also be laid out at once to be found in the view tree. Two short rows probably fit, but if the list creates rows lazily and they are tall, the second assertion would fail for a layout reason.

The cold-start case delivers the push before any activity exists, then builds the activity with the content intent's saved intent and looks for "Отлично". If the activity only reacts to a new intent, it opens on its usual first screen, the title is not shown and the test fails, which is the right outcome. I use order 2024-000101 there because the same order already leads to that questionnaire on the running path, so a failure points to the entry point and not to the order.

State left over between tests is the remaining concern, now that there are three in the class. A row from an earlier test could make an inbox assertion pass by accident if the store outlives a test, though Robolectric normally gives each one a fresh application. The exact notification counts would at least expose leftovers there. The opening comment describes a single test with a second push at its end, so it has to describe the three situations instead.

@@ -1,14 +1,16 @@
 /*
  * Drives a push of type user_mark through the app end to end under Robolectric, against a local
  * RegionServer. start logs in first: it follows the esia login page by hand to a bearer token and
- * stores it as the session key, so the activity opens signed in. The test starts MessagingService
- * with a hand-built messaging intent and waits for the posted notification. It then checks that
+ * stores it as the session key, so the activity opens signed in. Each test starts MessagingService
+ * with a hand-built messaging intent and waits for the posted notification. The first checks that
  * the Notifications screen lists the notification's body and replays the notification's content
- * intent into the activity to reach the questionnaire. Finally it posts a second push to check
- * that each notification keeps its own order_id.
+ * intent into the running activity to reach the questionnaire. The second sends pushes for two
+ * orders and checks that each keeps its own body, order_id and inbox row. The third starts the
+ * activity from the content intent, as a tap does when the app is closed.
  */
 package com.sc.mfclocal.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -78,39 +80,73 @@
     private fun shown(v: View, text: String): Boolean = (v.isShown && (v as? TextView)?.text?.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { shown(v.getChildAt(it), text) })
 
+    /** The body of a push about this order; it names the order, so two pushes can be told apart. */
+    private fun bodyOf(order: String) = "Заявление $order закрыто"
+
+    /**
+     * Delivers a push the way the messaging service receives one: data extras type and order_id,
+     * plus the gcm.n.title and gcm.n.body extras for the notification's title and body.
+     */
+    private fun deliver(order: String, startId: Int = 1) {
+        val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(RuntimeEnvironment.getApplication(), MessagingService::class.java)
+            .putExtra("type", "user_mark").putExtra("order_id", order)
+            .putExtra("gcm.n.title", "Оцените работу МФЦ").putExtra("gcm.n.body", bodyOf(order))
+        Robolectric.buildService(MessagingService::class.java, push).create().startCommand(0, startId)
+    }
+
+    /** Waits up to 20 × 100 ms = 2 s for count notifications, then fails unless there are exactly that many. */
+    private fun awaitPosted(count: Int): List<Notification> {
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        repeat(20) { if (posted.allNotifications.size < count) Thread.sleep(100) }
+        assertEquals(count, posted.allNotifications.size)
+        return posted.allNotifications
+    }
+
+    /** The Intent that a tap on the notification sends. */
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun userMarkPushIsNotifiedKeptAndOpensTheQuestionnaire() {
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         idle()
-        // Built the way the messaging service receives a message: data extras type and order_id,
-        // plus the gcm.n.title and gcm.n.body extras for the notification's title and body.
-        val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(RuntimeEnvironment.getApplication(), MessagingService::class.java)
-            .putExtra("type", "user_mark").putExtra("order_id", "2024-000101")
-            .putExtra("gcm.n.title", "Оцените работу МФЦ").putExtra("gcm.n.body", "Заявление 2024-000101 закрыто")
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        Robolectric.buildService(MessagingService::class.java, push).create().startCommand(0, 1)
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // Waits up to 20 × 100 ms = 2 s for a notification; the single() below then fails if none
-        // or more than one was posted.
-        repeat(20) { if (posted.allNotifications.isEmpty()) Thread.sleep(100) }
-        val notification = posted.allNotifications.single()
+        deliver("2024-000101")
+        val notification = awaitPosted(1).single()
         assertEquals("Оцените работу МФЦ", notification.extras.getCharSequence("android.title").toString())
         // The body appearing on the Notifications screen shows the push was also stored, not only
         // posted.
         ctl.get().router.navigateTo(MfcScreen.Notifications.INSTANCE)
         idle()
-        assertTrue(shown(ctl.get().window.decorView, "Заявление 2024-000101 закрыто"))
+        assertTrue(shown(ctl.get().window.decorView, bodyOf("2024-000101")))
         // Handing the content intent's saved Intent to the activity does what a tap on the
         // notification does; the questionnaire's answer title then has to show.
-        ctl.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        ctl.newIntent(tapIntent(notification))
         idle()
         assertTrue(shown(ctl.get().window.decorView, "Отлично"))
-        // A second push for another order opens that order, not the first one again.
-        Robolectric.buildService(MessagingService::class.java, Intent(push).putExtra("order_id", "2024-000102")).create().startCommand(0, 2)
-        // The same 2 s wait, now for the second notification.
-        repeat(20) { if (posted.allNotifications.size < 2) Thread.sleep(100) }
-        // Sorting makes the posting order irrelevant. Both ids being present means the second
-        // content intent did not take over the first one's extras.
-        assertEquals(listOf("2024-000101", "2024-000102"), posted.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("order_id") }.sorted())
+    }
+
+    @Test
+    fun pushesForTwoOrdersKeepTheirOwnTextOrderAndInboxRow() {
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        idle()
+        deliver("2024-000101")
+        awaitPosted(1)
+        deliver("2024-000102", 2)
+        // Sorting makes the posting order irrelevant. Pairing text with order_id shows that
+        // neither notification took over the other one's body or extras.
+        val pairs = awaitPosted(2).map { it.extras.getCharSequence("android.text").toString() to tapIntent(it).getStringExtra("order_id") }
+        assertEquals(listOf("2024-000101", "2024-000102").map { bodyOf(it) to it }, pairs.sortedBy { it.second })
+        ctl.get().router.navigateTo(MfcScreen.Notifications.INSTANCE)
+        idle()
+        assertTrue(shown(ctl.get().window.decorView, bodyOf("2024-000101")))
+        assertTrue(shown(ctl.get().window.decorView, bodyOf("2024-000102")))
+    }
+
+    @Test
+    fun tapOpensTheQuestionnaireWhenTheAppIsClosed() {
+        deliver("2024-000101")
+        // No activity exists yet, so the tap's Intent is the one the activity is created with.
+        val ctl = Robolectric.buildActivity(MainActivity::class.java, tapIntent(awaitPosted(1).single())).setup().visible()
+        idle()
+        assertTrue(shown(ctl.get().window.decorView, "Отлично"))
     }
 }
